The liquidation of rows RM019 and RM020 is harder to follow than its small calculation deserves. The same four field keys are spelled out again and again, sometimes from the literal "RM" and sometimes from `quadro`, and its two working amounts are declared far away at the top of the method. Make this step readable and consistent, with the same computed values and the same diagnostics.

The block works on four columns of one row in one module: it checks that column 001 exists, puts 4% of it in column 002, subtracts column 003 and puts the result in column 004. Every access assembles the full key on the spot. Column 001 is checked through `quadro + riga + "001" + modulo` and then read through `"RM" + riga + "001" + modulo`; column 003 is read with the literal and reported with `quadro`. A reader has to compare the pieces to be sure both spellings mean the same field, and a mistyped column number in one of them would be easy to miss.

The other awkwardness is scope. `impSostDovuta` and `impostaDaVersare` are initialised to 0 among the support variables at the top, next to `RM017003calc`, which really does have to survive from one module to the next. These two do not: each is assigned before it is read, inside this block. Declaring them where they are computed makes that plain. The comment on the running total contrasts it with "the other support variables", in the plural, so it has to name `RMimposcalc`, the only amount left beside it.

I build the four keys once, at the start of the block, as `colonna1` to `colonna4`, all from `quadro`. This class handles quadro RM, so `quadro` is probably always "RM" here, and the block already depends on that, since it writes column 002 under one spelling and column 004 under the other. I hold the keys and not the column values, because column 002 is read back after `inserisciCampo` has written it; a value read early could be stale. A separate method for the row would also work, but it would need `riga` and `modulo` passed in for a short sequence used in one place, so local names are enough.

With 12345 in column 001 and 300 in column 003, the present lines compute 493.8, round it to 494, and put 194 in column 004. The new lines do the same arithmetic on the same keys and give 494 and 194. With 500 in column 003 the difference is -6, so both raise 5207 on column 003 and leave column 004 unset. Both amounts stay `double`, so the check methods receive the same argument types. I also leave `d.getInf().CONFERMA` without the cast in `controllaUguaglianza`: Java picks a field by its static type, and I have no reason to touch that here.

A test should pin those two cases, plus a row that is present without column 001, which must still raise 1016 on that column. The order of calls matters too: column 002 is inserted and checked before the subtraction. `LiquidatoreU50` constructs the class with `d`, `doc` and `quadroDaLiquidare`, and nothing in that call has to change.

@@ -20,11 +20,8 @@
 
 		// variabili di supporto
 		double RMimposcalc = 0;
-		// Running total over all modules, unlike the other support variables, which are
-		// overwritten for each row.
+		// Running total over all modules, unlike RMimposcalc, which is overwritten for each row.
 		double RM017003calc = 0;
-		double impSostDovuta = 0;
-		double impostaDaVersare = 0;
 		//
 		String modulo, riga;
 		int indmod, indRiga;
@@ -151,28 +148,33 @@
    
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
 
-					// Campo 1 colonna 1
-					if (!doc.esisteCampo(quadro + riga + "001" + modulo))	
-						DIA(((InfUnico) d.getInf()).CONFERMA,"1016", quadro + riga + "001" + modulo, "", "");
+					String colonna1 = quadro + riga + "001" + modulo;
+					String colonna2 = quadro + riga + "002" + modulo;
+					String colonna3 = quadro + riga + "003" + modulo;
+					String colonna4 = quadro + riga + "004" + modulo;
+
+					// Campo 1 colonna 1
+					if (!doc.esisteCampo(colonna1))	
+						DIA(((InfUnico) d.getInf()).CONFERMA,"1016", colonna1, "", "");
      
 					// Campo SI COLONNA 2
-					impSostDovuta = Math.round(L("RM" + riga + "001" + modulo) * 0.04);
+					double impSostDovuta = Math.round(L(colonna1) * 0.04);
 					// Column 002 is 4% of column 001, rounded: 12345 gives 493.8, stored as 494,
 					// and controllaMoltiplicazione then checks it under CONFERMA.
-					inserisciCampo("RM" + riga + "002" + modulo, impSostDovuta);
-					controllaMoltiplicazione("RM" + riga + "002" + modulo, impSostDovuta, ((InfUnico) d.getInf()).CONFERMA);
+					inserisciCampo(colonna2, impSostDovuta);
+					controllaMoltiplicazione(colonna2, impSostDovuta, ((InfUnico) d.getInf()).CONFERMA);
      
 					// Campo SI COLONNA 4
-					impostaDaVersare = L("RM" + riga + "002" + modulo) - L("RM" + riga + "003" + modulo);
+					double impostaDaVersare = L(colonna2) - L(colonna3);
      
 					// If column 003 exceeds column 002, code 5207 is raised on column 003 and
 					// column 004 is not set. Otherwise, for example, 494 − 300 puts 194 in column
 					// 004.
 					if (impostaDaVersare < 0) 
-						DIA(((InfUnico) d.getInf()).CONFERMA,"5207", quadro + riga + "003" + modulo ,"","");
+						DIA(((InfUnico) d.getInf()).CONFERMA,"5207", colonna3 ,"","");
 					else {
-						inserisciCampo(quadro + riga + "004" + modulo, impostaDaVersare);
-						controllaUguaglianza(quadro + riga + "004" + modulo, impostaDaVersare, d.getInf().CONFERMA);
+						inserisciCampo(colonna4, impostaDaVersare);
+						controllaUguaglianza(colonna4, impostaDaVersare, d.getInf().CONFERMA);
 					}
 				}
 			} // FINE ciclo Righe
